Two requests for a new coverage data file with the same type and location hash get the same path if nothing has been written to the first one yet, so one data set can overwrite the other. Every path handed out should be distinct from those already known. Asking for the files of one type and hash sometimes returns the manager's own internal list and sometimes a copy, so forgetting files while walking the result misbehaves; callers should always get an independent collection. Forgetting a single file should also not require walking the whole index.

The trouble starts with how a new path is chosen. The private createDataFile builds a first candidate from the type id and the hash, then appends a counter for as long as dataFile.exists() holds. That is the only test of whether a name is free. The public method above it says plainly that only a path is returned and no file is written, so between handing out the path and the caller writing to it, the disk knows nothing about it.

Take createDataFile( "T", 5 ) called twice in a row with no write in between, and an empty directory. Under the present lines the first call gives c_T_5.xml. The second call builds the same candidate, finds that it does not exist, and gives c_T_5.xml again. Whichever caller writes last probably replaces what the other one stored. The second registration then puts an equal File into the collection for that key, so the same path is reported twice.

The information needed to avoid this is already in memory. The path is registered right after it is chosen, and the comment there says it is listed before anything is written to it. So the natural cure is to treat a candidate as taken when it exists on disk or when it is already indexed. For the same two calls the first still gives c_T_5.xml, and the second sees that name in the index and moves on to c_T_5_2.xml, using the suffix scheme the method already has.

One alternative is to create an empty file on disk when the path is handed out. That makes exists() sufficient, but it contradicts the promise of a not yet existing file, and a caller that never gets round to writing would leave an empty XML file behind for a later scan to pick up. Consulting the index costs nothing on disk and keeps the contract.

Asking the index about a file is awkward today, though. The map goes from a key to an Object that is either a bare File or a collection of files, and nothing goes from a file to its key. That is also why deleteDataFile walks every entry, tests which shape the value has, and stops at the first match. With many locations indexed, forgetting one file costs a pass over a large part of the map.

The mixed value shape leaks into behaviour as well. getStorageFiles with a type and a hash wraps a lone File in a fresh list, but for two or more files it returns the very collection the index holds. A caller cannot tell which it got, and changes made through the second kind silently alter the index.

A concrete case shows the damage. Suppose key T and 5 has two files, and a caller loops over the result and passes each to deleteDataFile. The first removal shrinks the ArrayList being iterated to one element while the iterator stands at position one, so hasNext answers false and the second file is never visited. With three files the same loop fails with a ConcurrentModificationException on the next step. With an independent list both loops visit every file, and the key ends up with none.

I therefore want one small private index class inside the manager that owns both directions: files by key, and key by file. It offers add, remove, contains, a lookup by key, a listing of everything, and clear. The manager's field keeps its name, and its methods become thin calls. Keeping two loose maps in the manager would work too, but then every place that touches one must remember the other, and the rule that both describe the same files has no home.

Values become plain lists, which removes the instanceof tests and the unchecked casts. The bare File shape presumably exists to save a list per location. Starting each list with a capacity of one keeps most of that saving, though the reverse map does add an entry per file. I accept that memory cost for a direct lookup and a single shape.

Results that callers already get have to stay put. A key with no files still answers null and not an empty collection. The full listing still follows the iteration order of a HashMap over the same keys, and files of one key still come in the order they were added. The XML storage asks for files by type and hash, for a current and an older hash alike, and it asks for new files too, so the null answer in particular is worth preserving exactly.

Removal needs the most care, because it has to leave both maps in agreement. It takes the key out of the reverse map first; if there is none, the file was never indexed and nothing happens. Otherwise the file leaves its list, and an emptied list takes its key with it, so no empty list survives. A null argument, which can fail today on the equals call, simply finds no key. Adding refuses a file that is already indexed, which keeps the rule of one entry per path even if a future caller is careless.

There is one consequence to be aware of. If something deletes a data file from disk without telling the manager, its name stays reserved, and a new request for the same key gets the next suffix where today it gets the old name back. I think that is right: the index still lists that path, and handing it out again is exactly how duplicates arise. Once deleteDataFile is called for it, and provided it is gone from disk, the name is free again.

Locking does not need to change. The public methods that query, create and forget files are synchronized, and loading is reached through initialize, so the index class can stay free of locks as long as only the manager uses it. The helper that picks the name must stop being static, since it now needs the index. The separate method that added to the old map goes away, and both of its callers talk to the index directly.

Tests should pin down the promises in the order a user meets them. Two requests for T and 5 without a write give c_T_5.xml and c_T_5_2.xml, and both are listed once. Forgetting the first and asking again gives c_T_5.xml back when it was never written. Looping over the result for a key with three files and forgetting each one completes, after which the lookup gives null. Clearing a returned collection leaves the next lookup unchanged, with one file as well as with two.

@@ -20,17 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CoverageFilesManager {
 
   protected final File _storageDir;
 
   /**
-   * Each value is a bare File while a key has one file, and becomes a Collection of files once a
-   * second file arrives through addStorageFile, so every reader must handle both shapes.
-   */
-  private final Map<LocHashKey, Object> _storageFiles;
+   * All known data files, both those found on disk while loading and those handed out by
+   * createDataFile, whether or not anything has been written to them yet.
+   */
+  private final StorageFilesIndex _storageFiles;
 
 
   /**
@@ -61,7 +60,7 @@
 
   public CoverageFilesManager( File storageDir ) {
     _storageDir = storageDir;
-    _storageFiles = new HashMap<LocHashKey, Object>();
+    _storageFiles = new StorageFilesIndex();
     _dataDirIndices = new HashMap<String, Integer>();
     _dataFileCounts = new HashMap<String, Integer>();
   }
@@ -93,54 +92,25 @@
   public synchronized List<File> getStorageFiles() {
     initialize( null );
 
-    List<File> result = new ArrayList<File>();
-
     // The returned list is rebuilt on each call, and its order follows the hash map's iteration
     // rather than the sorted order used while loading.
-    Collection<Object> values = _storageFiles.values();
-    for( Object value : values ) {
-      if( value instanceof File ) {
-        result.add( (File)value );
-      }
-      else {
-        result.addAll( (Collection<File>)value );
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Obtains all coverage storage files for given instrumentation location hash.
+    return _storageFiles.getAllFiles();
+  }
+
+  /**
+   * Obtains all coverage storage files for given instrumentation location hash. The returned
+   * collection is independent of this manager: it can be changed freely, and it is safe to call
+   * deleteDataFile or createDataFile while iterating over it.
    *
    * @param sCvgTypeId coverage type id
    * @param locationHash instrumentation location hash
    *
-   * @return all storage files for given instrumentation location hash of null if none
+   * @return all storage files for given instrumentation location hash or null if none
    */
   public synchronized Collection<File> getStorageFiles( String sCvgTypeId, int locationHash ) {
     initialize( null );
 
-    LocHashKey hashKey = new LocHashKey( sCvgTypeId, locationHash );
-    Object filesObj = _storageFiles.get( hashKey );
-
-    if( filesObj == null ) {
-      return null;
-    }
-
-    // A lone File is wrapped in a new list, while the collection case returns the index's own
-    // collection, so changes made through it alter the index.
-    if( filesObj instanceof File ) {
-      ArrayList<File> files = new ArrayList<File>();
-      files.add( (File)filesObj );
-      return files;
-    }
-    else {
-      Collection<File> files = (Collection<File>)filesObj;
-      if( files.size() == 0 ) {
-        return null;
-      }
-      return files;
-    }
+    return _storageFiles.getFiles( new LocHashKey( sCvgTypeId, locationHash ) );
   }
 
   /**
@@ -177,35 +147,16 @@
   public synchronized void deleteDataFile( File cvgDataFile ) {
     initialize( null );
 
-    // Only the index entry is dropped, not the file on disk, and the scan stops at the first entry
-    // that held the file.
-    Set<Map.Entry<LocHashKey, Object>> entries = _storageFiles.entrySet();
-    Iterator<Map.Entry<LocHashKey, Object>> entriesIter = entries.iterator();
-    while( entriesIter.hasNext() ) {
-      Map.Entry<LocHashKey, Object> entry = entriesIter.next();
-      Object value = entry.getValue();
-      if( value instanceof File ) {
-        if( cvgDataFile.equals( value ) ) {
-          entriesIter.remove();
-          break;
-        }
-      }
-      else {
-        Collection<File> files = (Collection<File>)value;
-        if( files.remove( cvgDataFile ) ) {
-          // A key whose collection becomes empty is removed, so this path never leaves an empty
-          // collection behind.
-          if( files.isEmpty() ) {
-            entriesIter.remove();
-          }
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns a new, not yet existing coverage data file for storing instrumentation data.
+    // Only the index entry is dropped, not the file on disk. If the file does not exist on disk,
+    // its path may be handed out again by createDataFile from now on.
+    _storageFiles.remove( cvgDataFile );
+  }
+
+  /**
+   * Returns a new, not yet existing coverage data file for storing instrumentation data. The path
+   * differs from every path this manager already knows, including those returned by earlier calls
+   * that have not been written to yet. It stays reserved until deleteDataFile or deleteAll is
+   * called.
    *
    * @return new coverage data file
    */
@@ -258,29 +209,38 @@
     // Only a path is returned; no file is written here.
     File cvgFile = createDataFile( dataDir, sCvgTypeId, locationHash );
     // Registered at once, so the path is already listed by getStorageFiles before anything is
-    // written to it.
-    addStorageFile( new LocHashKey( sCvgTypeId, locationHash ), cvgFile );
+    // written to it, and no later call can choose it again.
+    _storageFiles.add( new LocHashKey( sCvgTypeId, locationHash ), cvgFile );
 
     return cvgFile;
   }
 
   /**
    * Tries c_<type>_<hash>.xml first and then appends a counter that starts at 2. If c_T_5.xml
-   * exists, the next candidate is c_T_5_2.xml, then c_T_5_3.xml.
-   */
-  private static File createDataFile( File dataDir, String sCvgTypeId, int locationHash ) {
+   * is taken, the next candidate is c_T_5_2.xml, then c_T_5_3.xml.
+   */
+  private File createDataFile( File dataDir, String sCvgTypeId, int locationHash ) {
     String sCoreFileName = new StringBuilder( DATA_FILE_NAME_PREFIX )
         .append( sCvgTypeId ).append( "_" ).append( locationHash ).toString();
 
     File dataFile = new File( dataDir, new StringBuilder( sCoreFileName )
         .append( XML_EXTENSION ).toString() );
     int idx = 1;
-    while( dataFile.exists() ) {
+    while( isPathTaken( dataFile ) ) {
       idx++;
       dataFile = new File( dataDir, new StringBuilder( sCoreFileName ).append( "_" )
           .append( idx ).append( XML_EXTENSION ).toString() );
     }
     return dataFile;
+  }
+
+  /**
+   * The disk alone is not enough to decide, because a path that was handed out does not exist there
+   * until its receiver writes to it. The index alone is not enough either, because it misses files
+   * that were skipped while loading or appeared later.
+   */
+  private boolean isPathTaken( File dataFile ) {
+    return _storageFiles.contains( dataFile ) || dataFile.exists();
   }
 
   private void load( IProgressMonitor monitor ) {
@@ -305,7 +265,7 @@
         LocHashKey locHashKey = getLocHashKey( cvgFile );
         // Files whose names cannot be parsed are skipped but still ticked on the monitor.
         if( locHashKey != null ) {
-          addStorageFile( locHashKey, cvgFile );
+          _storageFiles.add( locHashKey, cvgFile );
         }
 
         monitor.tick();
@@ -321,25 +281,6 @@
       monitor.endTask();
       Logger.getLogger().debug( "Initialization of coverage storage finished" );
       _bLoaded = true;
-    }
-  }
-
-  private void addStorageFile( LocHashKey locHashKey, File cvgFile ) {
-    Object value = _storageFiles.get( locHashKey );
-    if( value == null ) {
-      _storageFiles.put( locHashKey, cvgFile );
-    }
-    else {
-      Collection<File> files = null;
-      if( value instanceof File ) {
-        files = new ArrayList<File>();
-        files.add( (File)value );
-        _storageFiles.put( locHashKey, files );
-      }
-      else {
-        files = (Collection<File>)value;
-      }
-      files.add( cvgFile );
     }
   }
 
@@ -463,4 +404,94 @@
     return sDirName.substring( DATA_DIR_NAME_PREFIX.length(), idx );
   }
 
+  /**
+   * Index of data files in both directions: from a key to its files and from a file to its key.
+   * Both maps always describe the same set of files, and each file is held at most once. There is
+   * no locking here; the synchronized methods of the enclosing class guard the index.
+   */
+  private static class StorageFilesIndex {
+
+    /**
+     * Files of each key in the order they were added. A key without files has no entry, so the
+     * lists are never empty.
+     */
+    private final Map<LocHashKey, List<File>> _filesByKey;
+
+    /**
+     * The key under which each file is listed in _filesByKey.
+     */
+    private final Map<File, LocHashKey> _keysByFile;
+
+    StorageFilesIndex() {
+      _filesByKey = new HashMap<LocHashKey, List<File>>();
+      _keysByFile = new HashMap<File, LocHashKey>();
+    }
+
+    /**
+     * Adds the file to the end of the key's list; a file that is already indexed is left as it is.
+     */
+    void add( LocHashKey locHashKey, File cvgFile ) {
+      if( _keysByFile.containsKey( cvgFile ) ) {
+        return;
+      }
+
+      List<File> files = _filesByKey.get( locHashKey );
+      if( files == null ) {
+        // Most keys are expected to have a single file, so the list starts as small as possible.
+        files = new ArrayList<File>( 1 );
+        _filesByKey.put( locHashKey, files );
+      }
+      files.add( cvgFile );
+      _keysByFile.put( cvgFile, locHashKey );
+    }
+
+    /**
+     * Removes the file, and its key too if that was the key's last file. Does nothing for a file
+     * that is not indexed.
+     */
+    void remove( File cvgFile ) {
+      LocHashKey locHashKey = _keysByFile.remove( cvgFile );
+      if( locHashKey == null ) {
+        return;
+      }
+
+      List<File> files = _filesByKey.get( locHashKey );
+      files.remove( cvgFile );
+      if( files.isEmpty() ) {
+        _filesByKey.remove( locHashKey );
+      }
+    }
+
+    boolean contains( File cvgFile ) {
+      return _keysByFile.containsKey( cvgFile );
+    }
+
+    /**
+     * Returns a new list with the files of given key or null if there are none.
+     */
+    List<File> getFiles( LocHashKey locHashKey ) {
+      List<File> files = _filesByKey.get( locHashKey );
+      if( files == null ) {
+        return null;
+      }
+      return new ArrayList<File>( files );
+    }
+
+    /**
+     * Returns a new list with all indexed files, where files of the same key stand together.
+     */
+    List<File> getAllFiles() {
+      List<File> result = new ArrayList<File>( _keysByFile.size() );
+      for( List<File> files : _filesByKey.values() ) {
+        result.addAll( files );
+      }
+      return result;
+    }
+
+    void clear() {
+      _filesByKey.clear();
+      _keysByFile.clear();
+    }
+  }
+
 }
